A table or audit component that is missing the first time it is checked is remembered as missing until the class is reloaded. If an administrator adds the audit table and view while the server runs, the checks keep answering "no" and auditing probably stays off for that table.

A "no" should be trusted for about ten minutes and then checked against the database again; a "yes" stays cached as today. Callers will notice that such a repeat check uses their connection and can fail with JDBException, like a first check. Debug output should distinguish a repeat check from a first one.

Both checks in this class follow the same shape. They build a key, read a static map under its lock, and go to the database metadata only when the map returns null. Whatever comes back is put into the map as a Boolean, true or false alike, and from then on the null test never succeeds again for that key.

That is sound for a yes and wrong for a no. The comment above the null test in isAuditComponentExist says so itself: a component created later is not seen until the class is reloaded. Audit components are the sort of thing somebody adds to a live database, because auditing is usually switched on for a table that already exists. The first check for that table has most likely already run by then and stored a false.

Take a table F0101 in database DB1 with prefix PRE, so the key is DB1@PREF0101. At the first call there is no F0101_ADT table and no F0101 view, and the map receives false. An hour later both objects are created. Under the present lines the next call reads a non-null value, goes to the else branch, finds booleanValue() false and returns false, and it does so on every later call too. With the new lines the same call finds an answer whose age is 3,600,000 milliseconds against a lifetime of 600,000, treats it as outdated, queries again, and returns and stores true.

The same table checked five minutes after the first call behaves as it does now. The age is 300,000 milliseconds, which is below the lifetime, so the cached no is returned without any metadata query. The new behaviour begins at exactly 600,000 milliseconds, because the comparison is greater than or equal.

The simplest alternative is not to store a no at all. I reject that because most tables probably have no audit components, so the no is the common answer, and the audit check would then run two metadata queries on nearly every call. Those queries use the caller's connection and can be slow, which is the reason the no is cached in the first place.

Another option is a method that clears the maps, to be called after the components are created. That only works if whoever creates them runs inside this process and remembers to call it. A script run directly against the database would not. A time limit needs no cooperation from anyone, and ten minutes keeps the extra load to one round of queries per missing object in that period, while the wait after switching auditing on stays short enough to live with.

To apply the limit I need to know when the answer was obtained, so the Boolean in the map gives way to a small private holder with the answer and a timestamp. The rule about age belongs in that holder. Both checks then ask the same question, and there is no second copy of the comparison to drift. The maps are private statics, so the change of value type stays inside the class.

I use System.currentTimeMillis for the timestamp, in keeping with the older Java style of this code. Wall-clock time can be set back, and then the computed age is negative. A plain comparison would call such an answer fresh until the clock caught up, which could take a long while, so I treat a negative age as outdated. The worst result is one additional lookup.

A yes stays for the life of the class, exactly as now. Dropping audit components from a live system is a different situation, and rechecking every yes would add queries to precisely the tables that are audited. I leave that alone and say so in the comments, so that nobody reads the limit as covering both answers.

Threads need some thought. Lookup and store are separate locked steps, so two threads can query at once, and that remains true when a no goes out of date. One thread may query just before the components are created and the other just after. If the slower one then stored its no over the fresh yes, auditing would appear to vanish again for ten minutes. The store step therefore keeps a yes that is already in the map. The lock is still the map object itself, and the queries still run outside it.

There is one consequence for callers that I want to be open about. A cached no never touches the connection today; an outdated one now does, and a failing metadata query can surface as JDBException, which isTableExist declares. I considered falling back to the old no in that case. It would hide a broken connection and report an absence nobody has confirmed, so a repeat check fails the same way as a first one. Nothing is stored on failure, so the next call tries again.

The debug messages have to follow. After a query the text ends by saying that the information is first cached, which would be untrue on a repeat check. Each of the two query branches already spells its message out twice, for yes and for no, and a third ending would double that again. I build the shared tail in one helper and leave the wording for first lookups unchanged, including the leading space of the audit messages. Repeat checks get their own ending. The messages for plain cache hits stay where they are, since nothing about them changes.

The isDebug guard stays around the message building in both methods, so with debug logging off no text is assembled. The null test on the old answer is enough to tell a first lookup from a repeat one, because the query branch is entered only when there is no answer or the answer is outdated. The else branch can then rely on a non-null answer, and the Boolean cast disappears.

A test should use a stub connection whose metadata first returns no rows and later returns the objects. It should pin down that a second call within the lifetime runs no query, that a call after it does and returns true, and that a yes is never queried again. The age rule deserves direct cases at 599,999 and 600,000 milliseconds and with a clock set back, which is why it takes the current time as a parameter. I would also cover a late no arriving after a stored yes, and a failing repeat lookup.

@@ -3,9 +3,10 @@
  * (a table named with "_ADT" appended plus a view bearing the table's own name), and whether a
  * plain table of that name exists. Both package-level checks build a key with createDataMetaKey
  * and look it up in their own static map. On a miss they ask isDBObjectExist, which queries JDBC
- * DatabaseMetaData in a schema chosen by database type, then store the Boolean. Lookup and store
- * are separate synchronized blocks, so two threads missing together may both query metadata; each
- * stores the answer its query returned.
+ * DatabaseMetaData in a schema chosen by database type, then store the answer. A yes is kept for
+ * the life of the class; a no is trusted for a limited time and then asked again. Lookup and store
+ * are separate synchronized blocks, so two threads missing together may both query metadata; a no
+ * never replaces a yes that is already stored.
  */
 package com.brivoza.database.impl.audit;
 
@@ -35,6 +36,11 @@
      */
     private static final String TABLE_TYPE = "TABLE";
     private static final String VIEW_TYPE = "VIEW";
+    /**
+     * Milliseconds for which a "does not exist" answer is trusted before the metadata is asked
+     * again: ten minutes.
+     */
+    private static final long NEGATIVE_ANSWER_LIFETIME = 10 * 60 * 1000L;
     /* Map from table name to audit component status */
     private static HashMap sAuditComponentMap = new HashMap();
     /* Map from table name to physical table status. */
@@ -44,8 +50,37 @@
     private JDBAuditComponentMap() {}
 
     /**
+     * One cached answer and the time it was obtained. A yes never goes out of date; a no does once
+     * NEGATIVE_ANSWER_LIFETIME has passed.
+     */
+    private static class CachedAnswer {
+        private final boolean mExisted;
+        private final long mCheckedAt;
+
+        CachedAnswer(boolean existed, long checkedAt) {
+            mExisted = existed;
+            mCheckedAt = checkedAt;
+        }
+
+        boolean isExisted() {
+            return mExisted;
+        }
+
+        boolean isOutdated(long now) {
+            if (mExisted) {
+                return false;
+            }
+            long age = now - mCheckedAt;
+            // A negative age means the system clock was set back, so the answer is asked again.
+            return age < 0 || age >= NEGATIVE_ANSWER_LIFETIME;
+        }
+    }
+
+    /**
      * Returns true only when both components are found, so for a table F0101 the check needs a
-     * TABLE named F0101_ADT and a VIEW named F0101 in the same schema.
+     * TABLE named F0101_ADT and a VIEW named F0101 in the same schema. A cached no that has gone
+     * out of date is checked again on the given connection, and a failure of that check is thrown
+     * just as on a first check.
      */
     static boolean isAuditComponentExist(
         DatabaseDataSource dataSource,
@@ -55,16 +90,13 @@
         // The key holds the database name and prefix, so the same table name under another data
         // source or prefix is looked up and cached separately.
         String dataMetaKey = createDataMetaKey(dataSource, tableName);
-        Object value;
         // Only the map read is locked; the metadata queries below run outside the lock, so a slow
         // JDBC call does not block other lookups.
-        synchronized (sAuditComponentMap) {
-            value = sAuditComponentMap.get(dataMetaKey);
-        }
+        CachedAnswer answer = findAnswer(sAuditComponentMap, dataMetaKey);
         boolean existed = false;
         // The maps are static HashMaps shared by every caller, locked on each access; a negative
-        // answer is cached too, so a component created later is not seen until the class is reloaded.
-        if (value == null) {
+        // answer is cached too, but only for a while, so a component created later is still seen.
+        if (answer == null || answer.isOutdated(System.currentTimeMillis())) {
             StringBuffer physicalBuffer = new StringBuffer();
             physicalBuffer.append(tableName);
             physicalBuffer.append("_ADT");
@@ -88,44 +120,19 @@
             if (isPhysicalExist && isViewExist) {
                 existed = true;
             }
-            synchronized (sAuditComponentMap) {
-                sAuditComponentMap.put(dataMetaKey, new Boolean(existed));
-            }
+            storeAnswer(sAuditComponentMap, dataMetaKey, existed);
 
             // The isDebug guard skips building the message text when debug logging is off.
             if (sE1Logger.isDebug()) {
-                StringBuffer buffer = new StringBuffer(150);
-                if (existed) {
-                    buffer.append(" Audit Component exists for table ");
-                    buffer.append(tableName);
-                    buffer.append(" in database ");
-                    buffer.append(dataSource.getDatabase());
-                    buffer.append(". This information is first cached.");
-                    sE1Logger.debug(
-                        LogUtils.SYS_JDBJ,
-                        buffer.toString(),
-                        null,
-                        null,
-                        null);
-
-                } else {
-                    buffer.append(" Audit Component does not exist for table ");
-                    buffer.append(tableName);
-                    buffer.append(" in database ");
-                    buffer.append(dataSource.getDatabase());
-                    buffer.append(". This information is first cached.");
-                    sE1Logger.debug(
-                        LogUtils.SYS_JDBJ,
-                        buffer.toString(),
-                        null,
-                        null,
-                        null);
-                }
+                String finding =
+                    existed
+                        ? " Audit Component exists for table "
+                        : " Audit Component does not exist for table ";
+                logLookup(finding + tableName, dataSource, answer != null);
             }
         } else {
-            // Values in this map are only ever put as Boolean, so the cast holds for any non-null
-            // entry.
-            if (((Boolean) value).booleanValue()) {
+            // Either a yes, or a no that is still recent enough to be trusted.
+            if (answer.isExisted()) {
                 existed = true;
                 if (sE1Logger.isDebug()) {
                     StringBuffer buffer = new StringBuffer(150);
@@ -165,7 +172,8 @@
     /**
      * Follows the same pattern as isAuditComponentExist but checks only for a TABLE named exactly
      * tableName, without the suffix. It uses its own map, so its keys never collide with
-     * audit-component keys of the same format.
+     * audit-component keys of the same format. A cached no goes out of date here in the same way,
+     * so a table created later is found.
      */
     static boolean isTableExist(
         DatabaseDataSource dataSource,
@@ -173,53 +181,25 @@
         String tableName)
         throws JDBException {
         String dataMetaKey = createDataMetaKey(dataSource, tableName);
-        Object value;
-        synchronized (sPhysicalTableMap) {
-            value = sPhysicalTableMap.get(dataMetaKey);
-        }
+        CachedAnswer answer = findAnswer(sPhysicalTableMap, dataMetaKey);
         boolean existed = false;
-        // A miss runs one metadata query; a hit returns the cached answer without touching the
-        // connection.
-        if (value == null) {
+        // A miss or an outdated no runs one metadata query; any other hit returns the cached answer
+        // without touching the connection.
+        if (answer == null || answer.isOutdated(System.currentTimeMillis())) {
             existed =
                 isDBObjectExist(
                     dataSource,
                     connection,
                     tableName,
                     TABLE_TYPE);
-            synchronized (sPhysicalTableMap) {
-                sPhysicalTableMap.put(dataMetaKey, new Boolean(existed));
-            }
+            storeAnswer(sPhysicalTableMap, dataMetaKey, existed);
 
             if (sE1Logger.isDebug()) {
-                StringBuffer buffer = new StringBuffer(100);
-                if (existed) {
-                    buffer.append(tableName);
-                    buffer.append(" exists in database ");
-                    buffer.append(dataSource.getDatabase());
-                    buffer.append(". This information is first cached.");
-                    sE1Logger.debug(
-                        LogUtils.SYS_JDBJ,
-                        buffer.toString(),
-                        null,
-                        null,
-                        null);
-                }
-                else {
-                    buffer.append(tableName);
-                    buffer.append(" does not exist in database ");
-                    buffer.append(dataSource.getDatabase());
-                    buffer.append(". This information is first cached.");
-                    sE1Logger.debug(
-                        LogUtils.SYS_JDBJ,
-                        buffer.toString(),
-                        null,
-                        null,
-                        null);
-                }
+                String finding = existed ? " exists" : " does not exist";
+                logLookup(tableName + finding, dataSource, answer != null);
             }
         } else {
-            if (((Boolean) value).booleanValue()) {
+            if (answer.isExisted()) {
                 existed = true;
                 if (sE1Logger.isDebug()) {
                     StringBuffer buffer = new StringBuffer(100);
@@ -335,6 +315,49 @@
         composedTableName.append(dataSource.getDatabasePrefix());
         composedTableName.append(tableName);
         return composedTableName.toString();
+    }
+
+    /**
+     * Returns the answer cached under the key, outdated or not, or null when there is none.
+     */
+    private static CachedAnswer findAnswer(HashMap answers, String dataMetaKey) {
+        synchronized (answers) {
+            return (CachedAnswer) answers.get(dataMetaKey);
+        }
+    }
+
+    /**
+     * Caches an answer just read from the metadata. A stored yes is kept when a no arrives, since
+     * that no may come from a slower query that started before the object was created.
+     */
+    private static void storeAnswer(HashMap answers, String dataMetaKey, boolean existed) {
+        synchronized (answers) {
+            CachedAnswer stored = (CachedAnswer) answers.get(dataMetaKey);
+            if (existed || stored == null || !stored.isExisted()) {
+                answers.put(
+                    dataMetaKey,
+                    new CachedAnswer(existed, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Writes the debug message for an answer just read from the metadata; repeated tells a check
+     * that follows an outdated no from the first check of a key.
+     */
+    private static void logLookup(
+        String finding,
+        DatabaseDataSource dataSource,
+        boolean repeated) {
+        StringBuffer buffer = new StringBuffer(150);
+        buffer.append(finding);
+        buffer.append(" in database ");
+        buffer.append(dataSource.getDatabase());
+        buffer.append(
+            repeated
+                ? ". This information has been checked again."
+                : ". This information is first cached.");
+        sE1Logger.debug(LogUtils.SYS_JDBJ, buffer.toString(), null, null, null);
         
     }
 }
